A divider's look can only come from a Paint today, and its thickness is that Paint's stroke width, truncated to whole pixels. A screen that wants a plain grey line 8 px thick has to build a Paint and hide the thickness in a property that reads as something else. We want callers to be able to give a divider's colour and its thickness directly, each independently of the other, either per position or as one value for the whole list. Dividers configured the way they are now must look and measure exactly as before.

The decoration knows two provider interfaces, one for a Paint and one for visibility. Everything about how a divider looks goes through the first: `paint` asks the provider for a Paint, and `size` takes the stroke width of that same Paint as the thickness. There is no other way to state a colour or a thickness, so a caller with two plain numbers in hand has to wrap both in a graphics object.

The awkward part is the thickness. `size` returns `(int) Math.max(1, paint(position, parent).getStrokeWidth())`, so stroke width stands in for height in pixels. Someone reading an adapter that sets a stroke width would reasonably think it affects how an outline is drawn, not how thick a list divider is. It is also a float that gets truncated, so 2.7 quietly becomes 2. An int in pixels says what is meant.

The fallback is the other weak spot. When the paint provider is missing or returns null, `paint` answers with `new Paint()`, which is opaque black with a stroke width of 0. A caller who sets up no paint therefore gets a 1 px black line, and nothing in the builder changes that short of writing a paint provider. That is a lot of ceremony for a list that just wants a light grey separator.

I want two more provider interfaces next to the existing ones, `ColorProvider` and `SizeProvider`, each returning an int for a position and a parent. That matches the shape of what is already there, so an adapter can implement them the same way it implements the paint and visibility ones. The builder also gets `color(int)` and `size(int)` for the common case where one value serves the whole list; these just wrap the value in a provider, so the decoration has a single path to read from. The set-prefixed aliases follow for the provider setters, since the builder already offers both spellings for those.

I considered adding methods to `PaintProvider` instead. That would break its implementers: several adapters implement that interface, in Java and in Kotlin, and a new abstract method would stop them compiling. Default methods would avoid that only if the language level allows them, and they would still tie colour and size to an object whose job is to hand out a Paint. Separate interfaces leave every present implementer alone.

Another route is to have the builder turn a colour and a thickness into a Paint and install that as the paint provider. It is shorter, but then a thickness could not be combined with a caller's own Paint without mutating it, and colour per position with a fixed thickness would need yet another combination. Keeping colour and size as separate questions lets each be answered alone, which is the point of the request.

Precedence matters for compatibility. A non-null Paint from the paint provider still wins, whatever colour is set, because it is the most specific answer and the one existing callers give. The colour provider is consulted only where there is no paint provider or where it returns null for that position. With neither, the default Paint remains. For thickness the order is the other way round: if a size provider is set, it decides alone, even when the Paint has a stroke width, since a caller who states a thickness means it.

A concrete case: a paint provider returns a Paint with stroke width 2.7 and nothing else is set. Today `size` computes the maximum of 1 and 2.7 and casts it to 2. Afterwards the size provider is null, so the same expression runs and gives 2 again. If the same builder also gets `size(8)`, the thickness becomes 8 while the Paint, with its colour and any effects, is still the one used.

A second case: no paint provider, colour 0xFFE0E0E0 and a size of 8. At present the nearest thing without a paint provider is the default Paint, so black and 1 px. With the new code `paint` returns a Paint carrying 0xFFE0E0E0 and `size` returns 8. If only the colour is given, the stroke width of that Paint is still 0, so the thickness falls back to 1, a sensible hairline.

For zero and negative sizes I keep the floor of 1 that the stroke width already has. A provider that returns 0 gets 1 px rather than an invisible divider. Hiding a divider is the visibility provider's job, and having two ways to say it would make it unclear which one counts. The comment in `size` and the interface's javadoc both say so.

For colours I reuse a single Paint held by the decoration instead of creating one per call, since `paint` runs for every child on each draw pass. The catch is that the returned object changes colour on the next call for another position. Within one child that is harmless, because a second call for the same position sets the same colour, assuming the provider is consistent. A subclass that kept the returned Paint across positions would be surprised, so the comment there warns about it. The paint handed out by the caller's own provider is never touched, and the default fallback stays a fresh object.

The comment in `onDraw` states that the paint provider is asked twice per child, once for the paint and once inside `size`. That stops being true when a size provider is set, because `size` then returns before it ever calls `paint`. I am rewording it to say that the second question only happens without a size provider. The class javadoc also lists what providers are asked for, so colour and thickness belong there.

One thing does not change but is worth remembering: RecyclerView keeps item offsets until the layout or decorations are invalidated. A size provider whose answer changes over time therefore needs the caller to invalidate the item decorations, or the reserved space and the drawn thickness could disagree for a while. The same already applies to a Paint whose stroke width changes. The horizontal subclass builds on this class and probably needs nothing, as long as its own builder has no clashing method named `color` or `size`; that still has to be checked.

Tests should pin the compatibility first: with only a paint provider, stroke widths of 0 and 2.7 give thicknesses of 1 and 2, and with no provider at all the result is a default Paint and 1. Then the new rules: a size provider beats the stroke width, a size of 0 gives 1, a null paint at one position falls through to the colour while a non-null one at the next position does not, and the colour follows the position when two are asked in turn. It is also worth checking that setting a colour leaves the caller's own Paint unmodified.

@@ -16,8 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list divider drawn after each item, its paint, visibility and margins asked of providers
- * per position (usually the adapter). The last item gets no divider.
+ * A list divider drawn after each item, its paint or colour, thickness, visibility and margins
+ * asked of providers per position (usually the adapter). The last item gets no divider.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     public interface PaintProvider {
@@ -28,12 +28,30 @@
         boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
+    /** The divider's colour as a colour int, used where no paint is provided. */
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
+    }
+
+    /**
+     * The divider's thickness in px, used instead of the paint's stroke width. Values below 1
+     * count as 1; hiding a divider is left to VisibilityProvider.
+     */
+    public interface SizeProvider {
+        int dividerSize(int position, RecyclerView parent);
+    }
+
     protected final PaintProvider paintProvider;
     protected final VisibilityProvider visibilityProvider;
+    protected final ColorProvider colorProvider;
+    protected final SizeProvider sizeProvider;
+    private final Paint colorPaint = new Paint();
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         paintProvider = builder.paintProvider;
         visibilityProvider = builder.visibilityProvider;
+        colorProvider = builder.colorProvider;
+        sizeProvider = builder.sizeProvider;
     }
 
     protected boolean hidden(int position, RecyclerView parent) {
@@ -49,16 +67,28 @@
     }
 
     protected Paint paint(int position, RecyclerView parent) {
-        // A missing provider or a null paint falls back to a new default Paint, so this never
-        // returns null.
+        // A provided paint wins. Where it is missing or null the colour provider decides, and
+        // without one a new default Paint is used, so this never returns null.
         Paint paint = paintProvider != null ? paintProvider.dividerPaint(position, parent) : null;
-        return paint != null ? paint : new Paint();
+        if (paint != null) {
+            return paint;
+        }
+        if (colorProvider == null) {
+            return new Paint();
+        }
+        // One Paint serves all coloured dividers, so its colour only holds until the next call.
+        colorPaint.setColor(colorProvider.dividerColor(position, parent));
+        return colorPaint;
     }
 
     /** The divider's thickness in px for that position. */
     protected int size(int position, RecyclerView parent) {
-        // The stroke width doubles as the thickness, truncated and clamped to at least 1. A
-        // default Paint (width 0) gives 1 px, and width 2.7 gives 2.
+        // A size provider decides alone, whatever the paint's stroke width, but never below 1.
+        if (sizeProvider != null) {
+            return Math.max(1, sizeProvider.dividerSize(position, parent));
+        }
+        // Without one, the stroke width doubles as the thickness, truncated and clamped to at
+        // least 1. A default Paint (width 0) gives 1 px, and width 2.7 gives 2.
         return (int) Math.max(1, paint(position, parent).getStrokeWidth());
     }
 
@@ -86,8 +116,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only attached children are drawn. The paint provider is asked twice per child, once for
-        // the paint and once inside size.
+        // Only attached children are drawn. The paint and colour providers are asked for the paint
+        // and, when there is no size provider, a second time inside size.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -108,6 +138,8 @@
         protected final Context context;
         private PaintProvider paintProvider;
         private VisibilityProvider visibilityProvider;
+        private ColorProvider colorProvider;
+        private SizeProvider sizeProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +148,36 @@
         public T paintProvider(PaintProvider provider) {
             paintProvider = provider;
             return (T) this;
+        }
+
+        public T colorProvider(ColorProvider provider) {
+            colorProvider = provider;
+            return (T) this;
+        }
+
+        /** One colour int for every divider without a paint of its own. */
+        public T color(final int color) {
+            return colorProvider(new ColorProvider() {
+                @Override
+                public int dividerColor(int position, RecyclerView parent) {
+                    return color;
+                }
+            });
+        }
+
+        public T sizeProvider(SizeProvider provider) {
+            sizeProvider = provider;
+            return (T) this;
+        }
+
+        /** One thickness in px for every divider. */
+        public T size(final int size) {
+            return sizeProvider(new SizeProvider() {
+                @Override
+                public int dividerSize(int position, RecyclerView parent) {
+                    return size;
+                }
+            });
         }
 
         public T visibilityProvider(VisibilityProvider provider) {
@@ -130,6 +192,14 @@
             return paintProvider(provider);
         }
 
+        public T setColorProvider(ColorProvider provider) {
+            return colorProvider(provider);
+        }
+
+        public T setSizeProvider(SizeProvider provider) {
+            return sizeProvider(provider);
+        }
+
         public T setVisibilityProvider(VisibilityProvider provider) {
             return visibilityProvider(provider);
         }
